The login token models that have hand-written serializers identify their fields by bare numbers. The same position appears once as a bit in a required-field mask such as 0x13 and again as an index when the value is written, and nothing connects the two. The rule for leaving out null optional fields is also spelled out twice. Make the field positions readable and stated once per model, and state the omission rule once, so that a field can be added or moved safely. The encoded output, missing-field errors and existing entry points must stay the same.

The three models AccessTokenResponse, AccessAndRefreshTokenResponse and RefreshAccessTokenRequest each carry two pieces of serialization code. One is a constructor that takes a `seen` bitmask and rejects a value whose required fields were not read. The other is a static `write$Self` that writes the fields by descriptor index. Both depend on the same fact, namely which position each field has, but both state it as plain numbers.

The clearest case is AccessAndRefreshTokenResponse. Its constructor tests `seen and 0x13 != 0x13`, and a comment explains that bits 0, 1 and 4 are access_token, expires_in and refresh_token. Its `write$Self` then uses 0, 1 and 4 again as literals, with 2, 3 and 5 to 8 for the optional fields. If someone inserts a required field, they have to recompute a hexadecimal mask, shift several indexes and correct the comments. The compiler helps with none of that, because every wrong number is still a valid Int.

The second problem is the writing of optional fields. The condition `output.shouldEncodeElementDefault(descriptor, index) || value != null` and the call it guards stand in two identical `forEach` bodies, one for indexes 2 and 3 and one for indexes 5 to 8. They are split only because the required refreshToken has to be written between them at index 4. Each loop also builds a list of pairs for every value written, which is a roundabout way to make two or four calls.

I want each position to have one name per class, and the mask to be derived from those names. Private constants in each companion object do this. For the large response, `REQUIRED` becomes `(1 shl ACCESS_TOKEN) or (1 shl EXPIRES_IN) or (1 shl REFRESH_TOKEN)`. With the indexes 0, 1 and 4 that is 1 + 2 + 16 = 19, which is 0x13. For RefreshAccessTokenRequest the three bits give 1 + 2 + 4 = 7, and for AccessTokenResponse the single bit gives 1. So all three masks keep their present values.

The constants belong in the companions and not at file level, because the same field name has different positions in different models. The refresh token is element 4 in the response and element 2 in the refresh request. File-level names would need a long prefix to stay apart, while companion names are short and sit next to the `write$Self` that uses them. They are private, so nothing new is exposed on the models.

I considered looking the index up at run time with `descriptor.getElementIndex`. That would replace the numbers with serialized names, which would then be repeated here as strings, and a misspelt name would fail only when the code runs. An enum with ordinals would also tie name to position, but an ordinal cannot be used in a `const val`, and it is more machinery than nine integers deserve. Constants that the compiler folds are the smallest thing that solves the problem.

I also considered handing these models to the serialization plugin, so that neither constructor nor `write$Self` is needed. That is a much larger step. The serializers named in the annotations call these constructors with a trailing null marker, and at least the one for AccessTokenResponse calls `write$Self` directly. Those entry points therefore keep their exact signatures, and only their bodies change.

For the mask check I introduce one file-private function, `firstRequired`. Today each constructor hides the check inside `also` on its first argument, because a delegating constructor call leaves no room for a statement before it. The placement matters: arguments are evaluated from left to right, so the check has to run before any later `!!`. A named function with a comment says that openly. It takes the value, `seen`, the mask and the descriptor, throws through `throwMissingFieldException` when a bit is absent, and otherwise returns `value!!`.

Take `seen = 0x03` for the large response, which means that the refresh token was not read. At present, 0x03 and 0x13 gives 0x03, which differs from 0x13, so `throwMissingFieldException` is called with 0x03 and 0x13 before `refreshToken!!` is evaluated. With the new lines, `firstRequired` makes the same comparison with `REQUIRED` equal to 0x13 and calls the same function with the same arguments. With `seen = 0x13` both forms pass the check, and the absent optional fields arrive as null.

One case deserves care: a field whose bit is set but whose value is null. The mask check passes, and `!!` raises a NullPointerException. That is the present behaviour, and it stays, because `firstRequired` still applies `!!` after the check and the later arguments keep their own. The one small difference is that the serializer's `descriptor` property is now read on every construction, not only on failure. A serializer that has just decoded a value has almost certainly used its descriptor already, so I accept that for the simpler signature.

For the optional fields I add a private extension on CompositeEncoder, `encodeOptionalString`, which holds the condition and the nullable encode call exactly as they stand in the loops. `write$Self` then becomes nine plain calls in index order, with refreshToken in its place between the two groups. The encoder still receives `shouldEncodeElementDefault` first and the null test second, one field at a time, so even an encoder that keeps state sees the same sequence of calls.

As an example, take a response with accessToken "a1", expiresIn 3600, refreshToken "r1", scope "s1" and every other optional field null. If the encoder does not ask for defaults, the present loops write elements 0, 1, 4 and 7, and the new calls write the same four in the same order. If the encoder does ask for defaults, both forms write all nine elements, with null at 2, 3, 5, 6 and 8.

What the constants cannot guarantee is agreement with the descriptors, which are built by the serializers themselves. I take the numbers over unchanged, so whatever agreement exists today is preserved, but anyone who reorders a descriptor still has to reorder the constants. I say so in the header comment, since that is the one remaining link that has to be kept by hand. The constructor comments that explain 0x13, 7 and the `also` trick also have to change, because those details disappear.

Tests should pin down the behaviour and not the constants. A round trip of the large response with all optional fields set, and another with none set, would catch a swapped index. Calling the constructor with `seen = 0x03` should raise the missing-field exception and not a NullPointerException, and for RefreshAccessTokenRequest `seen = 5` should do the same for the grant type. Encoding once with defaults requested and once without would fix the omission rule. Equality on AccessTokenResponse("t1"), which an existing test relies on, is unaffected because the primary constructors do not change.

@@ -3,7 +3,8 @@
  * use the plugin's serializers with snake_case names. The other three are serialized by the
  * serializers in app.auth.token named on them. Each of these three gives its serializer a
  * constructor that checks the seen bitmask before building the value, and a static write$Self that
- * writes the fields in descriptor index order. The opt-in is needed for
+ * writes the fields in descriptor index order. Both use the element indexes named in the companion
+ * object, which must match the order of the serializer's descriptor. The opt-in is needed for
  * throwMissingFieldException, an internal serialization API.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -39,27 +40,47 @@
 }
 
 /**
+ * Returns the first required [value] of a model after checking that [seen] has every bit of
+ * [required]. It must be the first constructor argument, so that a missing field raises the
+ * exception of throwMissingFieldException before any later !! is reached.
+ */
+private fun firstRequired(value: String?, seen: Int, required: Int, descriptor: SerialDescriptor): String {
+    if (seen and required != required) throwMissingFieldException(seen, required, descriptor)
+    return value!!
+}
+
+/** Writes [value] if it is non-null or the encoder asks for defaults, since null is the default. */
+private fun CompositeEncoder.encodeOptionalString(descriptor: SerialDescriptor, index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+}
+
+/**
  * The constructors taking `seen` (a bit per element read) and the `write$Self` functions are the
  * ones the hand-written serializers in app.auth.token call.
  */
 @Serializable(with = AccessTokenResponseSerializer::class)
 data class AccessTokenResponse(val accessToken: String) {
     /**
-     * Bit 0 stands for accessToken. If seen is 0, then 0 and 1 is 0, not 1, so
-     * throwMissingFieldException names the missing field. The check runs inside also, before !!,
-     * so a missing token raises that exception rather than a NullPointerException.
+     * If seen is 0, the token was not read, and throwMissingFieldException names the missing field
+     * rather than a NullPointerException being raised.
      */
     constructor(seen: Int, accessToken: String?, marker: Any?) : this(
-        accessToken.also { if (seen and 1 != 1) throwMissingFieldException(seen, 1, AccessTokenResponseSerializer.descriptor) }!!
+        firstRequired(accessToken, seen, REQUIRED, AccessTokenResponseSerializer.descriptor)
     )
 
     companion object {
 
+        // Element index in the serializer's descriptor, and the mask of required elements.
+        private const val ACCESS_TOKEN = 0
+        private const val REQUIRED = 1 shl ACCESS_TOKEN
+
         // JvmStatic lets the serializer call it as a static method on the class.
         @JvmStatic
         fun `write$Self`(self: AccessTokenResponse, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // The only element, written at index 0 whatever its value.
-            output.encodeStringElement(descriptor, 0, self.accessToken)
+            // The only element, written whatever its value.
+            output.encodeStringElement(descriptor, ACCESS_TOKEN, self.accessToken)
         }
     }
 }
@@ -77,44 +98,45 @@
     val tokenType: String? = null,
 ) {
     /**
-     * 0x13 is 0b10011, bits 0, 1 and 4. For example, seen = 0x03 (no refresh token) gives 0x03 and
-     * 0x13 = 0x03, so it throws before refreshToken!! runs. Absent optional fields arrive as null,
-     * which are also their defaults.
+     * REQUIRED covers access_token, expires_in and refresh_token. For example, seen = 0x03 (no
+     * refresh token) throws before refreshToken!! runs. Absent optional fields arrive as null,
+     * which is also their default.
      */
     constructor(
         seen: Int, accessToken: String?, expiresIn: Long, customerId: String?, customerType: String?,
         refreshToken: String?, returnCode: String?, returnDescription: String?, scope: String?,
         tokenType: String?, marker: Any?,
     ) : this(
-        accessToken.also {
-            // access_token, expires_in and refresh_token (bits 0, 1, 4) are required.
-            if (seen and 0x13 != 0x13) throwMissingFieldException(seen, 0x13, AccessAndRefreshTokenResponseSerializer.descriptor)
-        }!!,
+        firstRequired(accessToken, seen, REQUIRED, AccessAndRefreshTokenResponseSerializer.descriptor),
         expiresIn, customerId, customerType, refreshToken!!, returnCode, returnDescription, scope, tokenType,
     )
 
     companion object {
 
+        // Element indexes in the serializer's descriptor, and the mask of required elements.
+        private const val ACCESS_TOKEN = 0
+        private const val EXPIRES_IN = 1
+        private const val CUSTOMER_ID = 2
+        private const val CUSTOMER_TYPE = 3
+        private const val REFRESH_TOKEN = 4
+        private const val RETURN_CODE = 5
+        private const val RETURN_DESCRIPTION = 6
+        private const val SCOPE = 7
+        private const val TOKEN_TYPE = 8
+        private const val REQUIRED = (1 shl ACCESS_TOKEN) or (1 shl EXPIRES_IN) or (1 shl REFRESH_TOKEN)
+
         @JvmStatic
         fun `write$Self`(self: AccessAndRefreshTokenResponse, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            output.encodeStringElement(descriptor, 0, self.accessToken)
-            output.encodeLongElement(descriptor, 1, self.expiresIn)
-            // customerId and customerType are written only when non-null or when the encoder asks
-            // for defaults. Otherwise a null is left out, since null is their default.
-            listOf(2 to self.customerId, 3 to self.customerType).forEach { (index, value) ->
-                if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
-                    output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
-                }
-            }
-            // A required field, written between the two optional groups so the elements keep index
-            // order.
-            output.encodeStringElement(descriptor, 4, self.refreshToken)
-            // Indexes 5 to 8 follow the same rule as 2 and 3.
-            listOf(5 to self.returnCode, 6 to self.returnDescription, 7 to self.scope, 8 to self.tokenType).forEach { (index, value) ->
-                if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
-                    output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
-                }
-            }
+            output.encodeStringElement(descriptor, ACCESS_TOKEN, self.accessToken)
+            output.encodeLongElement(descriptor, EXPIRES_IN, self.expiresIn)
+            output.encodeOptionalString(descriptor, CUSTOMER_ID, self.customerId)
+            output.encodeOptionalString(descriptor, CUSTOMER_TYPE, self.customerType)
+            // A required field, written between the optional ones so the elements keep index order.
+            output.encodeStringElement(descriptor, REFRESH_TOKEN, self.refreshToken)
+            output.encodeOptionalString(descriptor, RETURN_CODE, self.returnCode)
+            output.encodeOptionalString(descriptor, RETURN_DESCRIPTION, self.returnDescription)
+            output.encodeOptionalString(descriptor, SCOPE, self.scope)
+            output.encodeOptionalString(descriptor, TOKEN_TYPE, self.tokenType)
         }
     }
 }
@@ -126,23 +148,29 @@
     val refreshToken: String,
 ) {
     /**
-     * 7 is 0b111, so all three fields are required. For example, seen = 5 (grantType missing)
-     * throws before any !! is reached.
+     * All three fields are required. For example, seen = 5 (grantType missing) throws before any !!
+     * is reached.
      */
     constructor(seen: Int, clientId: String?, grantType: String?, refreshToken: String?, marker: Any?) : this(
-        clientId.also { if (seen and 7 != 7) throwMissingFieldException(seen, 7, RefreshAccessTokenRequestSerializer.descriptor) }!!,
+        firstRequired(clientId, seen, REQUIRED, RefreshAccessTokenRequestSerializer.descriptor),
         grantType!!,
         refreshToken!!,
     )
 
     companion object {
 
+        // Element indexes in the serializer's descriptor, and the mask of required elements.
+        private const val CLIENT_ID = 0
+        private const val GRANT_TYPE = 1
+        private const val REFRESH_TOKEN = 2
+        private const val REQUIRED = (1 shl CLIENT_ID) or (1 shl GRANT_TYPE) or (1 shl REFRESH_TOKEN)
+
         @JvmStatic
         fun `write$Self`(self: RefreshAccessTokenRequest, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // All three fields are written every time, in index order 0, 1, 2.
-            output.encodeStringElement(descriptor, 0, self.clientId)
-            output.encodeStringElement(descriptor, 1, self.grantType)
-            output.encodeStringElement(descriptor, 2, self.refreshToken)
+            // All three fields are written every time, in index order.
+            output.encodeStringElement(descriptor, CLIENT_ID, self.clientId)
+            output.encodeStringElement(descriptor, GRANT_TYPE, self.grantType)
+            output.encodeStringElement(descriptor, REFRESH_TOKEN, self.refreshToken)
         }
     }
 }
